The super power saving config stores each range as separate min and max ints, and nothing guards against the server sending them the wrong way round. Readers need a reliable lower and upper bound for electricity, use time and app count, whatever order the values arrive in.

ToolSuperPowerSavingBean holds three ranges: electricity, use time and app count. Each is two plain public ints that are filled straight from the config response. The class comment already admits that nothing checks min against max. Whoever reads the bean gets the raw numbers. A swapped pair, such as electricityMin 80 with electricityMax 20, then goes straight into whatever range computation the screen does. That probably means a random value between the bounds or a displayed span, and a negative width there either throws or gives nonsense.

The stored format cannot change. The fields must keep their names and types because the response is deserialized into them, and other code may still read them directly. So I leave the fields alone and give the class ordered accessors. There are six of them, one lower and one upper per pair, built from Math.min and Math.max over the two raw fields. Swapping the field values in place would also work, but it would need a hook after deserialization, and the bean has none. It would also quietly change what direct field readers see. Pure getters change nothing for existing code. Callers that want safe bounds can move to them one at a time.

The order-independent form handles equal values too: min 50 and max 50 return 50 for both. Values that are already in order come back unchanged, so electricityMin 20 and electricityMax 80 still give 20 and 80. The reversed case from above now also gives 20 and 80, where today a reader gets 80 as the lower bound and 20 as the upper. The class comment says that nothing checks the order, which becomes false, so it has to describe the new accessors instead.

A test should set each pair reversed, in order and equal, and check that every lower getter never exceeds its upper getter. It should also check that the raw fields keep the values that were assigned.

@@ -124,7 +124,8 @@
     }
     /**
      * Holds min/max pairs for electricity, use time and app count, plus a time value. Each pair is
-     * stored as two separate ints, with nothing checking that min is not above max.
+     * stored as two separate ints exactly as received, so min may arrive above max. Read the ranges
+     * through the getters below, which always return the smaller value as min and the larger as max.
      */
     public static class ToolSuperPowerSavingBean implements Serializable{
         public int time;
@@ -134,6 +135,30 @@
         public int useTimeMin;
         public int appMax;
         public int appMin;
+
+        public int getElectricityMin() {
+            return Math.min(electricityMin, electricityMax);
+        }
+
+        public int getElectricityMax() {
+            return Math.max(electricityMin, electricityMax);
+        }
+
+        public int getUseTimeMin() {
+            return Math.min(useTimeMin, useTimeMax);
+        }
+
+        public int getUseTimeMax() {
+            return Math.max(useTimeMin, useTimeMax);
+        }
+
+        public int getAppMin() {
+            return Math.min(appMin, appMax);
+        }
+
+        public int getAppMax() {
+            return Math.max(appMin, appMax);
+        }
     }
 
     public static class WeatherImgBean implements Serializable{
